The balance line takes no notice when a caller hangs up partway through. The server's replies to each command are thrown away, so the call goes on to look up the account and send every remaining prompt, each with its own wait, to nobody. That ties up the connection for no purpose.

Once a reply shows the caller is gone, no further prompts should be sent, and no account lookup should start if it has not begun. The closing hangup command should still go out. A reply arriving in pieces must be understood as one. Callers who stay on the line should hear exactly what they hear today.

Each command method here does the same thing: it sends its line, then polls iStream up to 1000 times with a 5 ms sleep between looks. The first available bytes end the wait. Those bytes go into a local array that nobody looks at, and the method returns nothing. So the class knows that some answer came, but never what the answer said.

That matters because the answer is where the server says the caller is gone. These are Asterisk AGI commands, and a channel that has been hung up shows itself in the reply. Playback and SAY NUMBER report a result of -1, newer servers refuse commands on a dead channel with a 511 line, and a socket session may also carry a bare HANGUP line. All three pass through the polling loops today and vanish.

Take a caller who drops during the welcome prompt. The reply is the text 200 result=-1 followed by a newline, fourteen bytes. Under the present lines Playback reads them into its 100-byte array and returns as if the prompt had played to the end. service then goes straight on to the account lookup, and whatever prompts follow are sent one after another. Any of them that gets no quick answer can hold the thread for about five seconds.

With the new behaviour the same fourteen bytes are turned into text, the line is recognised, and callerGone becomes true before Playback returns. service checks it right after the welcome prompt, sends HANGUP and returns, so the lookup never starts. A normal answer such as 200 result=0 leaves the flag false, and the call proceeds through the same commands in the same order as now.

I keep the state in a field and do not make Playback and sayNumber return a boolean. With return values, service would need a test after every prompt, and its sequence of prompts would disappear under the checks. With a field, the two prompt methods test it themselves and become silent once the caller is gone. A drop in the middle of the balance is then handled without touching the branches that choose the prompts.

The one explicit check in service is there because the lookup is not a prompt and would otherwise still run. It sits after the welcome prompt, which also covers a failed answer: if ANSWER itself comes back with -1, the welcome prompt is not sent, and the check then ends the call. One check in that spot is enough for both cases.

hangup stays unconditional. It is the command that closes the conversation, and sending it to a dead channel does no harm: the server either accepts it or refuses it. Suppressing it would change how every abandoned call ends on the server side, which is more than this feature needs. It does still wait for its reply, so an abandoned call can spend one more wait there, but only one.

To read the reply in one place I move the polling into a single waitForReply that all four methods use. Recognising a hangup in four copies of the loop would mean four chances to get it slightly different. The limits stay as they are, 1000 looks with 5 ms between them, so a silent server costs the same time per command as before. A timeout is deliberately not treated as a hangup, because a long prompt can easily outlast five seconds with the caller still listening.

The end of the wait does need to be stricter. Today any bytes at all are enough, which is fine when they are discarded but not when they are interpreted. If the first piece is 200 result=- and the second is 1 with its newline, the present loop returns after the first piece, and the leftover satisfies the next command's wait. The new loop collects pieces until the text read so far ends with a newline, so both halves are judged together as 200 result=-1.

There is a related trap in the array sizes. answer and Playback use 100 bytes but ask read for as many bytes as are available. If 150 bytes are waiting, that read throws an index exception, the empty catch swallows it, and the bytes stay in the stream. Reading into a 1024-byte array with its own length as the bound avoids this, and anything longer is picked up on the next turn of the loop.

Recognition goes line by line. One read can hold an ordinary reply and a hangup notice together, for instance 200 result=0 and then HANGUP, and looking only at the start of the text would miss the second line. I match the beginning of the line for the -1 and 511 cases, because the server may add further text after them, and the whole line for HANGUP. Trimming each line takes care of a possible carriage return.

Existing error handling carries over. An exception while polling still ends the wait quietly, and so does an absent input stream, since the resulting null pointer exception falls into the same catch. Whatever text was collected before the exception is still examined, so a hangup line that arrived just before a broken connection is not lost. With no text collected the flag simply keeps its value.

One assumption deserves a check against the server version in use: that a missing sound file does not itself produce a result of -1. Asterisk probably reports that through a status variable and a result of 0, so it should not be mistaken for a hangup. If some server did answer -1 there, the call would end early where today it skips the missing prompt.

A test can drive this with canned streams and look at what was written. With replies of 200 result=0 throughout, the commands should be the ones sent today. With -1 in answer to the welcome prompt, the output should be ANSWER, the welcome Playback and HANGUP, and nothing else. Further cases should cover a -1 arriving in the middle of the balance, a reply split across two reads, a 511 line, a HANGUP line behind a normal reply, and a silent server, where the prompts must go on being sent.

@@ -4,7 +4,8 @@
  * closes both streams. Service looks up the caller's account from the parsed request and plays
  * either the balance or an invalid-card message, then hangs up. Every command goes out through
  * send and is followed by the same polling wait, so each command gets a reply or a timeout before
- * the next one is sent.
+ * the next one is sent. Once a reply shows that the caller has hung up, the remaining prompts are
+ * skipped and only the hangup command still goes out.
  */
 package ralrozo.agi;
 
@@ -29,6 +30,11 @@
 	Socket socket;
 	InputStream iStream;
 	OutputStream oStream;
+	/**
+	 * Set once a reply shows that the caller has hung up. From then on Playback and sayNumber
+	 * send nothing.
+	 */
+	boolean callerGone = false;
 
 	public IVRBalance(Socket p_socket, InputStream p_inputStream,
 			OutputStream p_outStream, String p_req) {
@@ -62,6 +68,12 @@
 		answer();
 
 		Playback("welcome");
+
+		// Nobody is left to hear a balance, so the account lookup is skipped as well.
+		if (callerGone) {
+			hangup();
+			return;
+		}
 
 		long accountID = AccountingAuthenticationUtil
 				.getOriginatingClientAccountID(callerID, dialedNumber,
@@ -109,72 +121,72 @@
 
 	void hangup() {
 		String hangUP = "HANGUP\n";
+		// Sent even when the caller is gone, to end the call on the server side.
 		send(hangUP.getBytes());
-		byte[] response = new byte[1024];
-		int available = 0;
-		try {
-			// Polls up to 1000 times with 5 ms sleeps, about five seconds. The first available
-			// bytes end the wait, and their content is discarded.
-			for (int i = 0; i < 1000; i++) {
-				if ((available = iStream.available()) > 0) {
-					iStream.read(response, 0, available);
-					return;
-				}
-				Thread.sleep(5);
-			}
-		} catch (Exception readEx) {
-		}
+		waitForReply();
 	}
 
 	void sayNumber(String number) {
 		String sayNumber = "SAY NUMBER " + "\"" + number + "\"" + "  \"\"" + "\n";
-		send(sayNumber.getBytes());
-		byte[] response = new byte[1024];
-		int available = 0;
-		try {
-			for (int i = 0; i < 1000; i++) {
-				if ((available = iStream.available()) > 0) {
-					iStream.read(response, 0, available);
-					return;
-				}
-				Thread.sleep(5);
-			}
-		} catch (Exception readEx) {
+		if (!callerGone) {
+			send(sayNumber.getBytes());
+			waitForReply();
 		}
 	}
 
 	void answer() {
 		String answer = "ANSWER\n";
 		send(answer.getBytes());
-		byte[] response = new byte[100];
-		int available = 0;
+		waitForReply();
+	}
+
+	void Playback(String fileName) {
+		String createCommand = "EXEC Playback " + fileName + "\n";
+		if (!callerGone) {
+			send(createCommand.getBytes());
+			waitForReply();
+		}
+	}
+
+	/**
+	 * Waits for the reply to the last command and sets callerGone if it shows a hangup.
+	 */
+	void waitForReply() {
+		StringBuilder reply = new StringBuilder();
+		byte[] response = new byte[1024];
 		try {
+			// Polls up to 1000 times with 5 ms sleeps, about five seconds. A reply may arrive in
+			// pieces, so the wait ends early only when the text read so far ends with a newline.
 			for (int i = 0; i < 1000; i++) {
-				if ((available = iStream.available()) > 0) {
-					iStream.read(response, 0, available);
-					return;
+				if (iStream.available() > 0) {
+					int count = iStream.read(response, 0, response.length);
+					reply.append(new String(response, 0, count));
+					if (reply.charAt(reply.length() - 1) == '\n') {
+						break;
+					}
 				}
 				Thread.sleep(5);
 			}
 		} catch (Exception readEx) {
 		}
-	}
-
-	void Playback(String fileName) {
-		String createCommand = "EXEC Playback " + fileName + "\n";
-		send(createCommand.getBytes());
-		byte[] response = new byte[100];
-		int available = 0;
-		try {
-			for (int i = 0; i < 1000; i++) {
-				if ((available = iStream.available()) > 0) {
-					iStream.read(response, 0, available);
-					return;
-				}
-				Thread.sleep(5);
-			}
-		} catch (Exception readEx) {
-		}
+		if (showsHangup(reply.toString())) {
+			callerGone = true;
+		}
+	}
+
+	/**
+	 * Looks for a line with a result of -1, a 511 refusal on a dead channel, or a HANGUP notice.
+	 */
+	boolean showsHangup(String reply) {
+		String[] lines = reply.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.startsWith("200 result=-1") || line.startsWith("511")
+					|| line.equals("HANGUP")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void send(byte[] data) {
